Once the hub settings form sends its changes, it locks itself and waits for Core's reply. Nothing ever unlocks it if that reply is missed. This happens when the answer comes while the screen is paused or being recreated, or when the connection drops and Core never answers. The user is then stuck with a spinner and greyed-out fields, and the only way out is Back.

An applied change should survive pause and rotation and reach a result after a reconnect. If no answer comes within a reasonable time, the form should unlock with the usual failure toast.

The screen edits a hub's name and description. When the user taps apply, `onApplyClick` reads the name field, checks it is at least three characters and then reads the description field. It then builds a `KeyValue`, calls `setBusy(true)` and hands the request to `Core.getInstance().modifyHub(hubId, keyValue)`. From that moment the progress view is visible and the name field, description field and apply button are disabled. Only `SetupReceiver` can change that. A failure broadcast calls `setBusy(false)` and shows the failure toast. A success broadcast shows a toast and finishes.

The weak point is how long the receiver lives. It is registered in `onResume` and unregistered in `onPause`. A local broadcast sent in between goes nowhere. Say the user taps apply and then switches to another app or turns off the screen. If Core answers meanwhile, the answer is dropped. When the user comes back, the activity is the same instance and the form is still busy, but no second answer will ever arrive. The fields stay disabled until the user backs out. The same thing happens if Core never answers at all, for instance because the request went out just before the wire dropped. Nothing in this class ever gives up waiting.

Rotation is a slightly different case with the same root. A new instance is created, its form starts unlocked, and whatever Core answers to the old instance is lost. The user sees an editable form with no sign that a change was sent or whether it succeeded.

Take a concrete run. The user types "Kitchen" and "Lights" and taps apply, and the form locks. Then the user presses Home, `HUB_MODIFIED` arrives while paused, and the user returns. Today the progress view is still spinning, both fields are disabled, there is no toast and the screen never closes. What I want is this: on return the screen notices a request is still unanswered and sends "Kitchen"/"Lights" again. The fresh answer then closes the screen with the success toast as usual.

To do that the activity must remember what it asked for. I keep two fields, `pendingName` and `pendingDesc`, holding the values of the last request Core has not answered. They are null when nothing is outstanding. `onApplyClick` fills them and delegates to a new private `sendPendingModification`. That method does what the old tail of `onApplyClick` did: build the `KeyValue`, lock the form and call `modifyHub`. Keeping the send in one method means apply, resume and reconnect all go through the same path. None of them can forget to lock the form or start the timer.

Resending rests on an assumption: a modify request carries the full new name and description. Sending it twice should then just set the same values twice, so the second request is probably harmless. The first one may already have been applied, and the repeat then asks Core to set values the hub already has. That still has to be checked against how Core and the server treat a repeat modify. Nothing in this class suggests a request is anything but "set these two values". I prefer this over trying to guess what answer was missed. There is no cached last result to look at, and the broadcast is gone.

The `Oblerex.Wire.CONNECTED` case is the natural second trigger. The receiver already listens for it and calls `requestFreeHubSlotsCount`. I leave that call alone, since it is existing behaviour and outside this task. After it, if a request is pending, I send it again. A request sent on a connection that then dropped is probably lost, and reconnecting is the first moment a resend can succeed.

Resend alone does not cover a Core that simply never answers. So I add a reply timeout driven by a `Handler` owned by the activity. Every send removes any previous timeout callback and posts a new one for `REPLY_TIMEOUT_MS`, which I set to 15000 milliseconds. When it fires, it goes through the same path as a failure broadcast. I factor that path into `onModifyFailed(int error)`. It clears the pending values, cancels the timer, calls `setBusy(false)` and shows `abc_toast_hub_setup_failed`. The timeout passes 0 as the number. That is the value the failure case already uses when the broadcast carries no `error` extra, so no new code number is invented and no new string resource is needed. In the second example Core stays silent after apply: today the form is locked indefinitely, and with the change it unlocks after 15 seconds with the failure toast showing 0. The user keeps the typed text and can retry.

The timer needs care around the lifecycle. While paused, the receiver cannot hear an answer, so a timeout firing then would report a failure that may not be real. `onPause` therefore removes the callback. `onResume` resends any pending request, and that posts a fresh timeout, so every wait is measured while the screen can actually listen. `onDestroy` also removes the callback so a finished activity is not poked later. The success path clears the pending values and cancels the timer before finishing.

Rotation needs the pending values to outlive the instance. I add `onSaveInstanceState` and store both strings under two keys. `onCreate` reads them back after it has set up the fields. I do not save the busy flag on its own. It follows from whether a request is pending, and the resend in `onResume` sets it again through `setBusy(true)`. This ordering works because `onResume` runs after `onCreate` and after the framework restores the edit texts. The typed text the user sees matches what is being resent. With nothing pending, `putString` stores null and `getString` returns null, so the restored instance behaves exactly as a fresh one.

Some edge cases. If a late answer arrives after the timeout has already unlocked the form, a failure broadcast just unlocks again and shows its toast, and a success broadcast finishes the screen. Both are acceptable. If the user presses back while a request is pending, `onBackPressed` still finishes as before, and `onDestroy` drops the timer. `onApplyClick` keeps assigning `hubName` and `hubDesc` exactly as today, so the toolbar title that `onResume` sets from `hubName` behaves as before. The too-short check still rejects before anything becomes pending, so a rejected name never starts a wait. The `HUB_MODIFIED` handling is not filtered by hub id today, and I leave that as it is.

Several comments become false and need mending. The header comment says the receiver merely closes the screen or unlocks it. The note in `onApplyClick` says the form stays locked until failure or finish. Both must now mention the resend and the timeout. The failure branch comment moves with the code into `onModifyFailed`. No new import is needed except `android.os.Handler`. The callers that open this screen pass `hubInfo` exactly as before, and nothing they rely on changes.

A test should pin down several things. Applying and then pausing and resuming sends `modifyHub` a second time with the same `hubId`, name and description. A `CONNECTED` broadcast with a pending request resends it, and one without a pending request does not. After the timeout with no answer, the apply button and both fields are enabled again and the pending values are cleared. Recreating the activity mid-request restores the pending values and resends them once on resume. Finally, a failure broadcast with error 7 still unlocks the form and shows the toast with 7.

@@ -3,7 +3,9 @@
  * the slot count, price bar and create button hidden and the apply button shown. The hub arrives
  * as a DeviceBase in the "hubInfo" extra. Apply checks the name and asks Core to modify the hub by
  * id. A local receiver registered from resume to pause closes the screen on success and unlocks
- * the form with the error number on failure.
+ * the form with the error number on failure. An unanswered request is remembered across pause and
+ * recreation, sent again on resume and on reconnect, and given up after a timeout so the form
+ * never stays locked.
  */
 package ru.oblerex.asteriumapp.create_hub;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,15 +33,33 @@
 public class SetupHubActivity
         extends BaseActivity {
 
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_PENDING_DESC = "pendingDesc";
+    // How long the form waits for Core to answer a modify request before unlocking itself.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     private long hubId;
     private String hubName;
     private String hubDesc;
     private SetupReceiver receiver;
+    // Values of the modify request that Core has not answered yet, or null when none is pending.
+    private String pendingName;
+    private String pendingDesc;
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Treated like a failure that carries no error number.
+            onModifyFailed(0);
+        }
+    };
 
     @Override
     protected void onPause(){
         super.onPause();
         MyApp.unregisterLocal(receiver);
+        // A reply arriving while paused cannot be heard, so the wait restarts on resume instead.
+        handler.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -51,6 +72,11 @@
         filter.addAction("Oblerex.Wire.CONNECTED");
         receiver = new SetupReceiver();
         MyApp.registerLocal(receiver, filter);
+        // The receiver was not registered while paused, so the answer to a pending request may
+        // have been missed. Sending it again keeps the form from staying locked.
+        if (pendingName != null){
+            sendPendingModification();
+        }
     }
 
     @Override
@@ -77,11 +103,24 @@
         findViewById(R.id.priceBar).setVisibility(View.GONE);
         findViewById(R.id.btnCreateHub).setVisibility(View.GONE);
         findViewById(R.id.btnApply).setVisibility(View.VISIBLE);
+        // A request left unanswered by a previous instance is sent again from onResume.
+        if (savedInstanceState != null){
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingDesc = savedInstanceState.getString(STATE_PENDING_DESC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_DESC, pendingDesc);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(replyTimeout);
     }
 
 
@@ -117,10 +156,30 @@
             return;
         }
         hubDesc = ((EditText) findViewById(R.id.teHubDesc)).getText().toString();
-        KeyValue keyValue = new KeyValue(hubName, hubDesc);
-        // The form stays locked until the receiver reports failure or the screen finishes.
+        pendingName = hubName;
+        pendingDesc = hubDesc;
+        sendPendingModification();
+    }
+
+    private void sendPendingModification(){
+        KeyValue keyValue = new KeyValue(pendingName, pendingDesc);
+        // The form stays locked until the receiver reports a result, the wait runs out or the
+        // screen finishes.
         setBusy(true);
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         Core.getInstance().modifyHub(hubId, keyValue);
+    }
+
+    private void onModifyFailed(int error){
+        pendingName = null;
+        pendingDesc = null;
+        handler.removeCallbacks(replyTimeout);
+        // Unlocks the form so the user can edit and retry.
+        setBusy(false);
+        Toast.makeText(SetupHubActivity.this,
+                getString(R.string.abc_toast_hub_setup_failed, error),
+                Toast.LENGTH_SHORT).show();
     }
 
     private class SetupReceiver
@@ -130,14 +189,12 @@
         public void onReceive(Context context, Intent intent){
             switch (intent.getAction()){
                 case "Oblerex.Core.ACTION_HUB_MODIFY_FAILED":
-                    // Unlocks the form so the user can edit and retry.
-                    setBusy(false);
-                    final int error = intent.getIntExtra("error", 0);
-                    Toast.makeText(SetupHubActivity.this,
-                            getString(R.string.abc_toast_hub_setup_failed, error),
-                            Toast.LENGTH_SHORT).show();
+                    onModifyFailed(intent.getIntExtra("error", 0));
                     break;
                 case "Oblerex.Core.HUB_MODIFIED":
+                    pendingName = null;
+                    pendingDesc = null;
+                    handler.removeCallbacks(replyTimeout);
                     // The application context is used because the activity finishes right after
                     // showing this toast.
                     Toast.makeText(getApplicationContext(),
@@ -147,6 +204,10 @@
                     break;
                 case "Oblerex.Wire.CONNECTED":
                     Core.getInstance().requestFreeHubSlotsCount();
+                    // A request sent just before the connection dropped was probably lost.
+                    if (pendingName != null){
+                        sendPendingModification();
+                    }
                     break;
             }
         }
